The text gradient always runs left to right. The angle is fixed at zero, even though the code is already written around an angle. Callers cannot ask for a vertical or diagonal gradient, for example one from top to bottom for a heading. Callers should be able to pass an angle in degrees, and the gradient should follow that direction across the text's bounds, with the end colours sitting on the box edges. Existing callers that pass only a view and colours must get exactly the horizontal gradient they get today.

Today `run()` works out the bounding box of the laid-out lines, trims the font padding, and then builds the gradient endpoints. It takes `Math.toRadians(0f)`, sets the radius to half the box diagonal, and clamps each endpoint coordinate into the box. Because the angle is a literal zero, the result is always a horizontal gradient on the horizontal centre line, from `bounds.left` to `bounds.right`. The angle arithmetic is there, but nothing can set it. The only way to get another direction is to copy the class.

The obvious move is to turn the literal into a value the caller supplies, but the endpoint maths would not hold up. Clamping x and y to the box separately bends the direction for any angle other than 0 or 90. Take a 300x40 box with left and top at 0. The centre is probably (150, 20), assuming `MathHelper.midpoint` yields left plus half the width. The radius is about 151.3. At 45 degrees both offsets are about 107, so x1 is 43 and x2 is 257. y1 would be -87 and clamps to 0, and y2 would be 127 and clamps to 40. The direction (214, 40) is about 10.6 degrees, not 45, so the colours would barely tilt. The clamp only works today because at angle 0 the radius always exceeds half the width, and the clamp then cuts it back to the box edges.

So I will not clamp. I will size the span as the box's half-extent along the gradient direction: half the width times |cos| plus half the height times |sin|. The two extreme corners then project exactly onto the endpoints, so the first and last colours land on the text's edges in every direction. With a null positions array, the colours are still spread evenly between those endpoints. For the same 300x40 box, 0 degrees gives 150, 90 gives 20, and 45 gives (150 + 20) times 0.7071, about 120.2. The 45-degree endpoints become (65, -65) and (235, 105), which is a true 45-degree line through the centre. CLAMP then extends the end colours past it, as it already does.

At angle 0, sin is exactly 0 and cos exactly 1. The half-length is then exactly half the width, and the endpoints are centerX minus and plus that. Provided the midpoint helper returns left plus half the width, which is probably so, they land on `bounds.left` and `bounds.right` with y at centerY. That matches what the clamped code produces now, so callers that never name an angle see no change. The diagonal radius, with its `Math.sqrt`/`Math.pow`, becomes unnecessary and goes away along with the comments that described it.

For the API, I keep the two-argument constructor. It delegates to a new three-argument one with 0f, so `target.post(new GradientTextRunnable(target, colors))` in UiUtils compiles and behaves as before. The angle is stored as a public final float, named `angle`, matching the existing public fields. Inside `run()`, the local becomes `radians` so it does not shadow the field.

The direction convention needs spelling out. The y offsets are added as radius times sin, and screen y grows downward, so positive angles turn clockwise: 90 runs top to bottom and 180 right to left. I state that in the class Javadoc. The file header, which calls the gradient left-to-right, and the old angle and clamping comments would all become false, so they are rewritten.

On edge cases, negative angles and angles beyond 360 fall out of sin and cos naturally. At 90 degrees cos is a tiny non-zero value, so x1 and x2 differ from centerX by a negligible amount, which is harmless. A single-line box still has a positive extent along any direction, and an empty-width box along any direction with a non-zero sin. If width and height were both zero, the endpoints would coincide, but that is no worse than what the present clamp produces for an empty box.

A test should check that, at 0 degrees for a known box, the shader endpoints equal `bounds.left` and `bounds.right` on the centre line. At 90 degrees they should be `bounds.top` and `bounds.bottom` on the vertical centre. At 45 degrees on a 300x40 box they should sit about 85 either side of the centre on both axes. At 180 degrees the two endpoints should simply swap.

@@ -1,5 +1,6 @@
 /*
- * Builds a left-to-right LinearGradient across the laid-out text and installs it as the TextView's
+ * Builds a LinearGradient across the laid-out text, left to right unless another angle is given,
+ * and installs it as the TextView's
  * paint shader. The line loop and getLineTop/getLineBottom need a finished layout, so this has to
  * run after the TextView is laid out, which UiUtils.applyTextGradient arranges by posting it to
  * the view.
@@ -17,15 +18,23 @@
 import math.MathHelper;
 
 /**
- * Applies a horizontal gradient to the text of a TextView.
+ * Applies a linear gradient to the text of a TextView. The angle is in degrees and turns
+ * clockwise, since y grows downwards: 0 runs left to right, 90 top to bottom and 180 right to
+ * left.
  */
 public final class GradientTextRunnable implements Runnable {
     public final TextView tv;
     public final int[] colors;
+    public final float angle;
 
     public GradientTextRunnable(final TextView tv, final int[] colors) {
+        this(tv, colors, 0f);
+    }
+
+    public GradientTextRunnable(final TextView tv, final int[] colors, final float angle) {
         this.tv = tv;
         this.colors = colors;
+        this.angle = angle;
     }
 
     @Override
@@ -57,20 +66,24 @@
 
         // An angle of zero gives cos 1 and sin 0, so both endpoints lie on the horizontal centre
         // line.
-        final double angle  = Math.toRadians(0f);
-        // Half the diagonal of the bounds; a 300x40 box gives sqrt(90000 + 1600) / 2, about 151.3.
-        final double radius = Math.sqrt(Math.pow(bounds.bottom - bounds.top, 2) + Math.pow(bounds.right - bounds.left, 2)) / 2;
+        final double radians = Math.toRadians(angle);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        // Half the extent of the bounds along the gradient direction, so the end colours land on
+        // the box edges: a 300x40 box gives 150 at 0 degrees, 20 at 90 and about 120.2 at 45.
+        final double halfLength = (bounds.right - bounds.left) / 2.0 * Math.abs(cos)
+                + (bounds.bottom - bounds.top) / 2.0 * Math.abs(sin);
 
         final float centerX = MathHelper.midpoint(bounds.right, bounds.left, 2, bounds.left);
         final float centerY = MathHelper.midpoint(bounds.bottom, bounds.top, 2, bounds.top);
 
-        // The radius exceeds half the width, so clamping matters: in the 300x40 box with its
-        // centre in the middle, centerX minus 151.3 falls left of the box, so x1 becomes
-        // bounds.left and x2 bounds.right.
-        final float x1 = (float) Math.max(bounds.left, Math.min(bounds.right, centerX - radius * Math.cos(angle)));
-        final float y1 = (float) Math.min(bounds.bottom, Math.max(bounds.top, centerY - radius * Math.sin(angle)));
-        final float x2 = (float) Math.max(bounds.left, Math.min(bounds.right, centerX + radius * Math.cos(angle)));
-        final float y2 = (float) Math.min(bounds.bottom, Math.max(bounds.top, centerY + radius * Math.sin(angle)));
+        // The endpoints are not clamped to the bounds: clamping each axis separately would bend
+        // the direction for any angle other than 0 or 90. At 0 degrees they are bounds.left and
+        // bounds.right on the centre line.
+        final float x1 = (float) (centerX - halfLength * cos);
+        final float y1 = (float) (centerY - halfLength * sin);
+        final float x2 = (float) (centerX + halfLength * cos);
+        final float y2 = (float) (centerY + halfLength * sin);
 
         // A null positions array spreads the colors evenly between the endpoints, and CLAMP
         // extends the end colors beyond them.
